The order in which registered request configs and interceptors run cannot be stated. Configs run in whatever order their class names hash to, so when two of them write the same parameter, the winner is an accident. Final and global interceptors depend on which registration call happens first.

Let callers give an order value when registering a config, a final interceptor or a global interceptor. Lower values run first and equal values keep registration order. Registering without a value must still work and count as zero, which means configs now follow registration order. Layers keep their fixed sequence.

Three kinds of things are registered here for every request: config classes, final interceptors and global interceptors. None of them lets the caller say when it should run relative to its neighbours. The interceptor lists are plain ArrayLists filled with add, so they run in the order the registration calls happen. The configs are worse off, because their classes sit in a HashMap keyed by class name and fillSelfNetConfig walks its entry set.

That matters because every config gets the same post bundle and the same query bundle. If two of them put a value under one key, the one that runs later overwrites the other. Today the later one is decided by how class names fall into hash buckets. Renaming a class or moving it to another package can change which value is sent, with no line about ordering touched anywhere. The comment on fillSelfNetConfig admits as much when it warns that no config should rely on another's entries.

A small example shows it. Take two config classes named simply A and B, B registered first, where A puts "a" under the key from and B puts "b" under it. The hash codes of those names are 65 and 66, which land in buckets 1 and 2 of a sixteen-slot table that indexes by the low bits. The walk therefore visits A and then B, and from ends up as "b", although B was registered first. With the new lines both have order zero and keep registration order, so B runs, then A, and from is "a". If B really should have the last word, it is registered with 10 and from is "b" whichever of the two is registered first.

For interceptors the present order is at least predictable, but it ties behaviour to the sequence of start-up code. An interceptor that must go ahead of the others has to be registered ahead of them, which is awkward when registrations live in different modules. With an order value, an interceptor registered second with -10 lands in front of one registered earlier with the default, giving -10, then 0. The present lines can only append it.

The smallest fix for the configs alone would be a LinkedHashMap. That removes the dependence on hashing, but it only moves configs to where interceptors already are: whoever registers last runs last, and nobody can state an intent. I want one rule for all three groups, so that a reader learns it once.

Another route is to ask each interceptor or config for its own order through a method on its type. I decide against it because the position is a matter of how the application is put together, not of the interceptor itself, and the same class may need different positions in different setups. It would also probably mean touching every implementation. Passing the value at registration keeps the whole change in one place.

So each group becomes a list of a small private holder, Ordered, pairing a value with its order, and insertOrdered keeps the list sorted as things are added. It starts at the end and steps back only past entries whose order is strictly greater. With orders 0, 0 and 10 in the list, a new 0 steps past the 10, stops at the second 0 and lands at index 2. That strict comparison is what keeps equal values in registration order. It compares with an operator and does not subtract, so Integer.MIN_VALUE and Integer.MAX_VALUE behave as expected. A TreeMap keyed by order would need extra handling for equal values, and sorting on every request would repeat work that only registration can make necessary.

The existing registration methods stay and pass DEFAULT_ORDER, which is zero. The application initializer registers its global interceptor with a single argument, and that call compiles and behaves as before. Among interceptors that all use the default, the run order is exactly today's, since each new one goes to the end. Registering the same interceptor twice still stores it twice, because nothing in the insertion looks for duplicates.

Configs do see one change without opting in: default-order configs now run in registration order instead of hash order. Where no two configs touch the same key and none reads what another has written, the result is the same. Where they do overlap, the winner may differ from today's, and that is the point of the work. It should be mentioned to whoever owns the configs.

Config registration has a rule of its own that has to survive. The same class name registered again keeps the first class and drops the cached instance. With a list there is no containsKey, so addSelfConfig looks through the entries by name. I let the first order stand along with the first class, so a repeat call cannot reshuffle parameters as a side effect. The cost is that a second call with a different order has no effect on the position, so the method comment says it plainly. The name is read before anything is stored, so a null class still fails before the list is touched.

In fillSelfNetConfig only the walk changes. The config class now comes from the ordered entry, and the lookup by class name in selfNetConfig carries on from there, so caching by name is left alone. The raw Iterator goes, and its import goes with it. The comment about HashMap order would become false, so it now states the real order and says that a later config can overwrite an earlier one's entries.

doGlobalIntercept and doFinalIntercept hold the same loop twice, and both would have to learn to unwrap the holder. I move that loop into one private method, runIntercepts, and let both call it. The sequence for each interceptor is untouched: intercept decides, then init, then doAction, and an InterceptExpection leaves the loop. The null and empty guards are not needed there, as both lists are created with the instance and looping over an empty one does nothing.

What the order value must not do is cross layers. Final interceptors still run before global ones, because beforeRequest calls the final layer first. A global interceptor with a very low value runs first among the global ones and no earlier. The list a request brings along is already in the order its author chose, so it takes no order values. I note both limits in beforeRequest, since that is where someone would wonder about them.

Tests should pin the ordering down through behaviour. Interceptors that append their name to a shared list, registered as 0, 10, 0 and -10, should run as fourth, first, third, second, once for the global layer and once for the final one. Two configs writing the same key should give the value of the one with the higher order under both registration sequences, and the value of the later registration when neither states an order. A repeat registration with another order should leave the position as it was. One more case should check that a throwing interceptor stops those ordered after it. The shared instance keeps its registrations between cases, so the tests probably need a fresh one each time.

@@ -5,6 +5,8 @@
  * appended to the path. beforeRequest runs pre-flight checks in a fixed order: network
  * availability, then final interceptors, then global ones if the request asks for them, then the
  * request's own list. It stops at the first failure and returns it inside the OkResponse.
+ * Configs, final interceptors and global interceptors can be registered with an order value. Within
+ * each of these groups lower values run first and equal values run in registration order.
  */
 package com.weibo.saturn.framework.common.network.config;
 
@@ -20,18 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RequestUtils {
+    /**
+     * The order of everything that is registered without an order value.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
     private static RequestUtils config;
     private Bundle header = new Bundle();
-    private Map<String, Class> selfNetClassConfig = new HashMap<>();
+    // These three lists are always sorted by order value, see insertOrdered.
+    private List<Ordered<Class<? extends BaseSelfNetConfig>>> selfNetClassConfig = new ArrayList<>();
     private Map<String, BaseSelfNetConfig> selfNetConfig = new HashMap<>();
 
-    private ArrayList<IRequestIntercept> finalIntercepts = new ArrayList<>();
-    private ArrayList<IRequestIntercept> globalIntercept = new ArrayList<>();
+    private List<Ordered<IRequestIntercept>> finalIntercepts = new ArrayList<>();
+    private List<Ordered<IRequestIntercept>> globalIntercept = new ArrayList<>();
 
     private RequestUtils() {
     }
@@ -44,24 +51,54 @@
     }
 
     /**
-     * Registers a config class by name; registering the same name again keeps the first class, and
-     * any cached instance for that name is dropped so it is recreated on the next fill.
+     * Registers a config class with DEFAULT_ORDER.
      */
     public void addSelfConfig(Class<? extends BaseSelfNetConfig> config) {
-        if (!selfNetClassConfig.containsKey(config.getName())) {
-            selfNetClassConfig.put(config.getName(), config);
-        }
-        if (selfNetConfig.containsKey(config.getName())) {
-            selfNetConfig.remove(config.getName());
+        addSelfConfig(config, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers a config class by name; configs with a lower order fill the bundles first.
+     * Registering the same name again keeps the first class and its first order, and any cached
+     * instance for that name is dropped so it is recreated on the next fill.
+     */
+    public void addSelfConfig(Class<? extends BaseSelfNetConfig> config, int order) {
+        String name = config.getName();
+        boolean registered = false;
+        for (Ordered<Class<? extends BaseSelfNetConfig>> entry : selfNetClassConfig) {
+            if (entry.value.getName().equals(name)) {
+                registered = true;
+                break;
+            }
+        }
+        if (!registered) {
+            insertOrdered(selfNetClassConfig, config, order);
+        }
+        if (selfNetConfig.containsKey(name)) {
+            selfNetConfig.remove(name);
         }
     }
 
     public void addGlobalRequestIntecept(IRequestIntercept requestIntercept) {
-        globalIntercept.add(requestIntercept);
+        addGlobalRequestIntecept(requestIntercept, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers a global interceptor; among the global ones a lower order runs first.
+     */
+    public void addGlobalRequestIntecept(IRequestIntercept requestIntercept, int order) {
+        insertOrdered(globalIntercept, requestIntercept, order);
     }
 
     public void addFinalRequestIntercept(IRequestIntercept requestIntercept) {
-        finalIntercepts.add(requestIntercept);
+        addFinalRequestIntercept(requestIntercept, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers a final interceptor; among the final ones a lower order runs first.
+     */
+    public void addFinalRequestIntercept(IRequestIntercept requestIntercept, int order) {
+        insertOrdered(finalIntercepts, requestIntercept, order);
     }
 
     public void addHeader(String key, String value) {
@@ -78,13 +115,12 @@
     /**
      * Instances are created on first use through the no-argument constructor and cached by class
      * name; a class that fails to instantiate is skipped silently and tried again on each later
-     * call. The configs run in HashMap order, so no config should rely on another's entries.
+     * call. The configs run from the lowest order to the highest, equal orders in registration
+     * order. They share both bundles, so a later config can overwrite an earlier one's entries.
      */
     public void fillSelfNetConfig(Bundle postBundle, Bundle getBundle) {
-        Iterator iter = selfNetClassConfig.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Class config = (Class) entry.getValue();
+        for (Ordered<Class<? extends BaseSelfNetConfig>> entry : selfNetClassConfig) {
+            Class<? extends BaseSelfNetConfig> config = entry.value;
             String key = config.getName();
             if (selfNetConfig.containsKey(key)) {
                 BaseSelfNetConfig instance = selfNetConfig.get(key);
@@ -131,10 +167,20 @@
     }
 
     public void doGlobalIntercept(IRequestParam requestParam) throws InterceptExpection {
-        if (globalIntercept == null || globalIntercept.isEmpty()) {
-            return;
-        }
-        for (IRequestIntercept intercept : globalIntercept) {
+        runIntercepts(globalIntercept, requestParam);
+    }
+
+    public void doFinalIntercept(IRequestParam requestParam) throws InterceptExpection {
+        runIntercepts(finalIntercepts, requestParam);
+    }
+
+    /**
+     * Runs one layer of registered interceptors, lowest order first.
+     */
+    private void runIntercepts(List<Ordered<IRequestIntercept>> intercepts,
+                               IRequestParam requestParam) throws InterceptExpection {
+        for (Ordered<IRequestIntercept> entry : intercepts) {
+            IRequestIntercept intercept = entry.value;
             // An interceptor acts only when intercept returns true for this request; init then
             // runs before doAction, and an InterceptExpection stops the loop and reaches the
             // caller.
@@ -145,18 +191,6 @@
         }
     }
 
-    public void doFinalIntercept(IRequestParam requestParam) throws InterceptExpection {
-        if (finalIntercepts == null || finalIntercepts.isEmpty()) {
-            return;
-        }
-        for (IRequestIntercept intercept : finalIntercepts) {
-            if (intercept.intercept(requestParam)) {
-                intercept.init(requestParam);
-                intercept.doAction(requestParam);
-            }
-        }
-    }
-
 
     public OkResponse beforeRequest(IRequestParam requestParam) {
         OkResponse response = new OkResponse();
@@ -167,7 +201,8 @@
         }
         try {
             // Final interceptors run for every request, unlike the global ones below, which a
-            // request skips when needIntercept is false.
+            // request skips when needIntercept is false. Order values count only within a layer,
+            // so no global interceptor can run ahead of a final one.
             doFinalIntercept(requestParam);
         } catch (InterceptExpection e) {
             response.setE(e);
@@ -182,6 +217,7 @@
                 return response;
             }
         }
+        // The request's own interceptors have no order values; they run as the list gives them.
         List<IRequestIntercept> interceptList = requestParam.getRequestIntercept();
         if (interceptList != null && interceptList.size() > 0) {
             for (IRequestIntercept intercept : interceptList) {
@@ -202,4 +238,29 @@
         // Returned with no error set when every check passes.
         return response;
     }
+
+    /**
+     * Inserts the value behind every entry of lower or equal order, so the list stays sorted and
+     * equal orders keep their registration order.
+     */
+    private static <T> void insertOrdered(List<Ordered<T>> list, T value, int order) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).order > order) {
+            index--;
+        }
+        list.add(index, new Ordered<T>(value, order));
+    }
+
+    /**
+     * A registered value together with the order it was registered with.
+     */
+    private static class Ordered<T> {
+        private final T value;
+        private final int order;
+
+        private Ordered(T value, int order) {
+            this.value = value;
+            this.order = order;
+        }
+    }
 }
